ServiceRequestFilter lets callers pick the service type, dates, seats and units, but the two date labels can never carry real text. Each label is only ever null or an empty string, depending on a mask bit. A screen that already knows how to show the chosen dates has no way to send that text to the server with the request. Callers need a way to pass their own start and end date labels. Existing calls must keep producing exactly the filters they produce today, including the empty-string and null label defaults.

Today the only way to fill a ServiceRequestFilter is the masked constructor with five value arguments and an int mask. The five value fields take the argument or null, depending on bits 1 through 0x10. The two labels are handled differently. `startDateLabel` becomes "" when bit 0x20 is set and null otherwise, and `endDateLabel` does the same on bit 0x40. No argument feeds them. The class header says so outright: the labels never take an argument. The no-argument constructor passes 127, so both labels end up as empty strings.

The labels carry `@SerializedName` keys, so Gson writes them into the request body. They are clearly meant to describe the chosen dates in human-readable form. Since no code path can set them, the request can only ever send an empty string or nothing at all. Gson probably drops null fields unless it is configured otherwise. That is the gap: the field exists in the payload, but a caller cannot fill it.

I want a second masked constructor that takes all seven fields plus the mask. It applies the same bits in the same order. For the labels, a set bit still gives "", and a clear bit now keeps the label passed in. The existing five-value constructor then delegates to it with null for both labels. Its behaviour stays the same: a clear bit gives null and a set bit gives "". The no-argument constructor still calls the five-value one with 127, so it keeps producing five nulls and two empty strings.

I considered reinterpreting the existing constructor, for example treating a clear label bit as "take from somewhere". That would change what every current caller gets. Existing Kotlin call sites build filters through this constructor, so I leave its signature and results alone. Mutable setters would be another route, but the header states that fields are set only through the masked constructor, and that guarantee is worth keeping. An extra overload is the smallest change that fits the class's own pattern. It keeps the mask as the single mechanism for defaults, so a caller can still force a label to "" without caring what was passed.

I keep the bit semantics for the labels deliberately parallel to the other fields: a set bit overrides the argument with the default. The only difference is the default itself, which for labels is "" rather than null. The long comment explaining the bit values moves into the new constructor, because that is now where the fields are assigned. It gains a sentence about the labels. The claim that bits above 0x40 have no effect stays true. The comment on the old constructor has to say that it now delegates and passes no labels. The class header must drop "the labels never take an argument" and describe both constructors.

Some examples. Under the current lines, `ServiceRequestFilter("5", "2024-01-01", "2024-01-02", 2, null, 0)` gives `startDateLabel=null, endDateLabel=null`. It gives the same under the new lines, because the delegation passes null labels and bits 0x20 and 0x40 are clear. With the new constructor, `ServiceRequestFilter("5", "2024-01-01", "2024-01-02", 2, null, "Mon 1", "Tue 2", 0)` gives `startDateLabel=Mon 1, endDateLabel=Tue 2`. The same call with mask 0x20 gives `startDateLabel=` (empty) and `endDateLabel=Tue 2`, because the set bit wins over the argument.

toString, equals and hashCode already cover all seven fields, so nothing changes there. The hashCode note about null and "" both hashing to 0 stays accurate. A real label now hashes normally, and equals still tells null, "" and text apart.

A test should pin down four things. The five-value constructor with masks 0, 0x20, 0x40 and 0x60 yields the same labels as before: null or "". The seven-value constructor with mask 0 keeps both given labels. A set label bit overrides a non-null label with "". The no-argument constructor still produces five nulls and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Gathers a service type, start and end dates, seat and unit counts, and two date labels, under
- * the JSON keys Gson uses for them. Fields can be set only through the masked constructor. Each of
- * the mask's low seven bits picks a default for one field, in declared order. The labels never
- * take an argument: a set bit gives an empty string and a clear bit gives null. toString, equals
- * and hashCode cover all seven fields.
+ * the JSON keys Gson uses for them. Fields can be set only through the masked constructors. Each
+ * of the mask's low seven bits picks a default for one field, in declared order. The shorter
+ * masked constructor takes no labels: a set bit gives an empty string and a clear bit gives null.
+ * The longer one takes both labels: a set bit still gives an empty string and a clear bit keeps
+ * the label passed in. toString, equals and hashCode cover all seven fields.
  */
 package club.welrolor;
 
@@ -52,21 +53,27 @@
         return result;
     }
 
-    // Each set bit in mask replaces the matching field with its default value.
+    // Each set bit in mask replaces the matching field with its default value. No labels are
+    // passed, so a clear label bit leaves that label null and a set one makes it empty.
     public ServiceRequestFilter(String serviceTypeId, String startDate, String endDate, Integer numberOfSeats, Integer numberOfUnits, int mask) {
+        this(serviceTypeId, startDate, endDate, numberOfSeats, numberOfUnits, null, null, mask);
+    }
+
+    // Each set bit in mask replaces the matching field with its default value. Unlike the
+    // constructor above, the two labels come from the arguments when their bits are clear.
+    public ServiceRequestFilter(String serviceTypeId, String startDate, String endDate, Integer numberOfSeats, Integer numberOfUnits, String startDateLabel, String endDateLabel, int mask) {
         // The bit values are 1 for the type, 2 for the start date, 4 for the end date, 8 for seats
         // and 0x10 for units. For example, mask 6 keeps the type, seats and units from the
-        // arguments and nulls both dates. Mask 0 keeps all five arguments and leaves both labels
-        // null.
+        // arguments and nulls both dates. Mask 0 keeps all seven arguments, labels included.
         this.serviceTypeId = (mask & 1) != 0 ? null : serviceTypeId;
         this.startDate = (mask & 2) != 0 ? null : startDate;
         this.endDate = (mask & 4) != 0 ? null : endDate;
         this.numberOfSeats = (mask & 8) != 0 ? null : numberOfSeats;
         this.numberOfUnits = (mask & 0x10) != 0 ? null : numberOfUnits;
-        // Bits 0x20 and 0x40 turn the labels into empty strings. Bits above 0x40 have no effect
-        // anywhere in this constructor.
-        this.startDateLabel = (mask & 0x20) != 0 ? "" : null;
-        this.endDateLabel = (mask & 0x40) != 0 ? "" : null;
+        // Bits 0x20 and 0x40 turn the labels into empty strings, whatever was passed for them.
+        // Bits above 0x40 have no effect anywhere in this constructor.
+        this.startDateLabel = (mask & 0x20) != 0 ? "" : startDateLabel;
+        this.endDateLabel = (mask & 0x40) != 0 ? "" : endDateLabel;
     }
 
     @Override
